When a UiSpecLambda is handed the wrong kind of argument, the failure is a bare ClassCastException or NullPointerException that never says which variant was invoked or what it expected. Mismatches such as a mistyped variant number are hard to trace. Both the float-halving callback and the catch-all integer branch should fail with messages that name the variant, the expected type and what actually arrived. The exception types should stay the same.

Variant 1 halves a value with `((Float) obj).floatValue() / 2.0F`. The default branch, which serves every variant above 28 and every negative one, unboxes with `int intValue = (Integer) obj`. Both rely on the cast and the unboxing to reject bad input. The JVM's ClassCastException names the two classes but not the variant. The NullPointerException from unboxing says even less. In a class where thirty behaviours share one switch, the variant number is the most useful clue, and it appears in neither message. The default branch is the worst case: a mistyped number such as `new UiSpecLambda(29)` given a `Wf.a_2` module silently lands there and fails as if someone had miscast an Integer.

I keep the exception types: NullPointerException for null and ClassCastException for a wrong type. Anything that expects those types keeps working, and callers that pass the right type are unaffected. I check explicitly with `instanceof`, throw with a message, and leave the original cast in place after the check. I considered a shared helper. Cases 0 and 11 also take a boxed primitive, but only these two branches are in scope here, so two short inline checks keep each case self-contained and avoid a third place. The default message also says the variant has no case of its own, which points straight at a wrong number.

Today `new UiSpecLambda(1).invoke(Double.valueOf(300.0))` throws a JVM ClassCastException about Double and Float. After the change it throws "UiSpecLambda variant 1 expects a Float, got java.lang.Double". `new UiSpecLambda(29).invoke(null)` currently fails with an unexplained NullPointerException on unboxing. It will throw "UiSpecLambda variant 29 has no case of its own and expects an Integer, got null". Valid inputs behave as before: 300.0F still gives 150.0F and -8.0F gives -4.0F, and an Integer 5 still builds J4.l_2 from 5.

The comments on both branches describe what the cast and unboxing throw, so I rewrite them to match. A test should pin down the exception type and message for null and for a wrong type in each branch. It should also pin the unchanged results for valid Float and Integer arguments.

@@ -126,8 +126,14 @@
                     return unit;
                 }
             case 1:
-                // Halves the incoming value: 300.0 gives 150.0 and -8.0 gives -4.0. The cast
-                // throws for any other type, and unboxing throws on null.
+                // Halves the incoming value: 300.0 gives 150.0 and -8.0 gives -4.0. Null and
+                // any other type are rejected with a message naming this variant.
+                if (obj == null) {
+                    throw new NullPointerException("UiSpecLambda variant 1 expects a Float, got null");
+                }
+                if (!(obj instanceof Float)) {
+                    throw new ClassCastException("UiSpecLambda variant 1 expects a Float, got " + obj.getClass().getName());
+                }
                 return Float.valueOf(((Float) obj).floatValue() / 2.0F);
             case 2:
                 {
@@ -620,9 +626,15 @@
                 }
             default:
                 {
-                    // Unboxing throws on null and the cast throws on a non-Integer, so J4.l_2 is
-                    // only built from a real int. This branch serves every variant above 28 and
-                    // any negative one.
+                    // Null and non-Integer arguments are rejected with messages naming the
+                    // variant, so J4.l_2 is only built from a real int. This branch serves every
+                    // variant above 28 and any negative one.
+                    if (obj == null) {
+                        throw new NullPointerException("UiSpecLambda variant " + this.variant + " has no case of its own and expects an Integer, got null");
+                    }
+                    if (!(obj instanceof Integer)) {
+                        throw new ClassCastException("UiSpecLambda variant " + this.variant + " has no case of its own and expects an Integer, got " + obj.getClass().getName());
+                    }
                     int intValue = (Integer) obj;
                     return new J4.l_2(intValue);
                 }
